The temperature box is emptied only when collection ends. If the module goes quiet while collection is still running, the last reading stays on screen and looks current, which can mislead whoever is watching the monitor. Let the caller of the temperature collection choose how long a reading may stand without a fresh sample before the box is emptied. New samples must fill it again, and callers that choose nothing must see today's behaviour.

Right now the only thing that empties the box is the `finally` block, which runs on normal end, error or cancellation. Its comment says stale readings never stay shown, but that holds only once collection stops. While `combineAndCollect` is still waiting, a stream that delivers nothing leaves the box as the last sample set it. Worse, the block also runs when only the unit changes, so switching units during the silence reformats the old sample and makes it look freshly updated.

I want the limit to be an optional `staleAfter` duration on `collectTemperature`, null by default. I am wary of imposing a fixed limit on everyone: how often `temperatureSampleStream` emits has to be checked, and if it skips repeated equal values, a steady patient temperature would look like silence and blank the box. A caller who knows the module's rhythm can pick a sensible value. Existing calls that pass just the module keep compiling, and with null the helper hands back the same stream, so no timer is involved.

The obvious alternative is a separate timer that empties `temperatureBoxState` directly. That has a hole: the combination would still hold the old sample, so a later unit change would run the block and bring the expired reading back. Putting the expiry into the sample stream avoids this. Each sample is passed on, and if nothing follows within the window a null follows it, so the latest value in the combination really is "no reading". `transformLatest` fits well, because a new sample cancels the pending wait. It needs an opt-in for the experimental coroutines API, which I keep on the small private helper.

Take a window of 10 seconds, a sample at 0 s, then silence, and a unit change at 12 s. Today the box shows the reading throughout, and at 12 s the same sample is formatted again in the other unit. With the window set, the null arrives at about 10 s, the block resets the box to `TemperatureBoxState.empty()` and returns early, and the change at 12 s meets the null and leaves the box empty. If samples come at 0 s and 6 s instead, the wait from the first is dropped and expiry moves to about 16 s.

A zero or negative window would wipe every reading as soon as it appears, so I reject it with `require` before collection starts. A unit change does not extend the window, since the wait sits on the samples alone. If the sample stream completes, the helper still waits out the last window before finishing, so the final reading lingers no longer than the chosen time. `combineAndCollect` probably accepts a nullable element type, as it looks generic, but that is worth confirming at compile time. The `finally` reset stays as it is.

A test with virtual time should pin down that the box empties after the window, that a sample inside the window postpones this, that a sample after expiry fills the box again, and that a unit change after expiry does not revive the old reading. One more case should omit the window, let a long time pass and check that the reading is still there.

@@ -5,6 +5,11 @@
  */
 package vet.inpulse.app.acquisition.monitor.viewModels.device
 
+import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import vet.inpulse.app.acquisition.monitor.data.TemperatureBoxState
 import vet.inpulse.app.shared.utils.combineAndCollect
@@ -19,17 +24,29 @@
 /**
  * Temperature acquisition pipeline:
  * module temperature stream → temperature unit preference → formatted box state → reset on end.
+ *
+ * With [staleAfter] set, the box is also emptied during collection once no sample has arrived for
+ * that long, and the next sample fills it again. By default a reading does not expire.
  */
 internal suspend fun MonitorAcquisitionDeviceViewModel.collectTemperature(
     module: TemperatureAcquisitionControllerModule,
+    staleAfter: Duration? = null,
 ) {
+    require(staleAfter == null || staleAfter.isPositive()) {
+        "staleAfter must be positive, was $staleAfter"
+    }
     try {
-        // The block receives a temperature sample together with the selected unit, so a unit
-        // change alone also reformats the box.
+        // The block receives a temperature sample, or null once it has expired, together with the
+        // selected unit, so a unit change alone also reformats the box.
         combineAndCollect(
-            module.temperatureSampleStream,
+            module.temperatureSampleStream.nullAfterSilence(staleAfter),
             preferences.selectedTemperatureUnit,
-        ) { data: TemperatureData, unit: TemperatureUnit ->
+        ) { data: TemperatureData?, unit: TemperatureUnit ->
+            if (data == null) {
+                temperatureBoxState.update { TemperatureBoxState.empty() }
+                return@combineAndCollect
+            }
+
             val fahrenheit = resolveUseFahrenheit(unit)
             val unitSuffix = if (fahrenheit) "°F" else "°C"
 
@@ -54,3 +71,15 @@
         temperatureBoxState.update { TemperatureBoxState.empty() }
     }
 }
+
+/** Follows a sample with null when no other sample arrives within [timeout]; null disables this. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<TemperatureData>.nullAfterSilence(timeout: Duration?): Flow<TemperatureData?> {
+    if (timeout == null) return this
+    return transformLatest { data ->
+        emit(data)
+        // A newer sample cancels this wait.
+        delay(timeout)
+        emit(null)
+    }
+}
